Opening the add-channel-category screen can end in an exception that explains nothing. If the running service's voice state listener is not an AppController, the screen crashes with a ClassCastException, even though it is meant to work without settings. If the layout lacks one of the views the screen needs, it fails with a bare NullPointerException. The screen should open without settings in the first case, and in the second it should fail with a message naming the missing view.

At the end of onCreate, the settings lookup casts `service.getVoiceStateListener()` straight to AppController whenever the service is non-null. The comment above it admits the cast depends on the listener being an AppController, but nothing checks that. The class header says settings "stays null otherwise", so the screen already treats a missing utility manager as normal. A listener of any other type does not lead to that null state. It throws a ClassCastException out of onCreate and takes the activity down.

I want that case to land in the state the header already describes. I read the listener into an Object, test it with instanceof, and assign settings only on a match. The other option is to keep the cast and throw a clearer IllegalStateException. I reject it, because it would still crash a screen that is designed to run without settings. Falling back to null matches the documented contract, and the header needs only a small update to name the AppController condition. Example: with a running service whose listener is some other implementation, today the result is a ClassCastException. Afterwards the activity opens and settings is null, the same as when no service is running.

initView has a second weak spot. It calls findViewById for the list view, the progress bar, the network error layout, the refresh button and the search icon, then uses each result immediately. If the layout is missing any of them, the failure is a NullPointerException on `setAdapter`, `setVisibility` or `setOnClickListener`. The trace gives a line number, but the exception never says which view is absent. These views are required. A silent fallback would leave the screen half-wired, so here a failure is right and only the message needs to improve.

I add a small private requireView helper. It calls findViewById, throws an IllegalStateException naming the layout and the view when the result is null, and otherwise returns the view. initView uses it for all five lookups and keeps the casts to ListView and ProgressBar. Example: a layout without progressbar_loading gives an NPE at `progressBar.setVisibility` today. Afterwards it gives "activity_add_channel_category has no progressbar_loading view". The helper is private and adds no new public names. The fields, the listeners attached to the buttons, and the visibility each view starts with stay exactly as they are. Callers only start the activity or hold a reference to it, so nothing outside the class changes.

Tests should cover three cases. First, a service whose voice state listener is not an AppController must leave settings null without throwing. Second, an AppController listener must still fill settings from getUtilityManager. Third, a layout stripped of one required id must raise an IllegalStateException whose message contains that id's name.

@@ -4,7 +4,9 @@
  * only then registers CategoryUpdateListener and starts the request, so the adapter and views
  * exist before any result is handled. CategoryRetryClickListener and SearchCategoryClickListener
  * are attached to the refresh button and the search icon. settings holds the app controller's
- * utility manager when the service is running and stays null otherwise.
+ * utility manager when the service is running with an AppController as its voice state
+ * listener and stays null otherwise. Views the layout must contain are looked up so that a
+ * missing one fails with its name.
  */
 package com.cyviren.carspirit.common.action.channel;
 
@@ -55,9 +57,24 @@
         channelInfoClient.getChannelCategoryInfo();
 
         VDrivoService service = VDrivoService.getInstance();
-        // The cast requires the service's voice state listener to be an AppController.
+        // Any other kind of voice state listener leaves settings null instead of failing the
+        // screen with a ClassCastException.
         if (service != null)
-            settings = ((AppController) service.getVoiceStateListener()).getUtilityManager();
+        {
+            Object voiceStateListener = service.getVoiceStateListener();
+            if (voiceStateListener instanceof AppController)
+                settings = ((AppController) voiceStateListener).getUtilityManager();
+        }
+    }
+
+    // Looks up a view the layout must contain; a missing one fails with its name instead of a
+    // NullPointerException further down in initView.
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("activity_add_channel_category has no " + name + " view");
+        return view;
     }
 
     @Override
@@ -79,18 +96,18 @@
         // title from an intent extra.
         setupActionBarText(StringResources.text_channel_category);
 
-        listView = (ListView) findViewById(ViewIds.listview_channel_category);
+        listView = (ListView) requireView(ViewIds.listview_channel_category, "listview_channel_category");
         adapter = new ChannelCategoryAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
 
-        progressBar = (ProgressBar) findViewById(ViewIds.progressbar_loading);
+        progressBar = (ProgressBar) requireView(ViewIds.progressbar_loading, "progressbar_loading");
         progressBar.setVisibility(View.VISIBLE);
 
-        networkErrorView = findViewById(ViewIds.linearlayout_network_error);
+        networkErrorView = requireView(ViewIds.linearlayout_network_error, "linearlayout_network_error");
         networkErrorView.setVisibility(View.GONE);
 
-        findViewById(ViewIds.button_refresh).setOnClickListener(new CategoryRetryClickListener(this));
-        findViewById(ViewIds.imageview_search).setOnClickListener(new SearchCategoryClickListener(this));
+        requireView(ViewIds.button_refresh, "button_refresh").setOnClickListener(new CategoryRetryClickListener(this));
+        requireView(ViewIds.imageview_search, "imageview_search").setOnClickListener(new SearchCategoryClickListener(this));
     }
 }
